When an image is too short to fill the view once it has been scaled to the view's width, the view stretches it vertically, so wide banners and landscape photos look distorted. Tall images never have this problem, because they are cropped instead. Let callers choose, per view, to have such short images fill the view in proportion by losing some width, and let them say whether the left, the middle or the right of the picture is kept. The choice should be changeable while an image is showing. Views that choose nothing must look exactly as they do today.

The view promises to scale a source to its width in proportion and to show the top part that fits. That holds as long as the scaled source is at least as tall as the view. When it is not, setScaledBitmap has nothing to crop, and the base view's FIT_XY scale type pulls the bitmap down to the bottom edge. The comment above the last call in that method says so outright, so the stretching is known behaviour, but callers have no way to avoid it.

The cause sits in Math.min(nHeight, scaledBitmap.getHeight()). For a tall source it picks nHeight and the resulting bitmap has exactly the size asked for, so FIT_XY has nothing left to do. For a short source it picks the scaled height, the bitmap is smaller than the view, and FIT_XY scales one axis only. The distortion therefore depends purely on the source's proportions against the view's.

Take the file's own example, a 500x100 bitmap with nWidth 1000 and nHeight 300. Under the present lines the scale is 2.0, the scaled bitmap is 1000x200, and the crop keeps all 200 rows. FIT_XY then draws those 200 rows over 300, so everything in the picture is one and a half times too tall. A 500x1000 bitmap in the same view becomes 1000x2000, is cut to its top 1000x300 and looks right.

The proportional way to fill the view with a short source is to scale it by height and give up some width. That raises the question of which part of the width survives. Vertically this view has a fixed answer, the top, but horizontally there is no natural one: a logo may sit on the left while a portrait sits in the middle. So I want one setting with four values: STRETCH for what happens now, and KEEP_LEFT, KEEP_CENTER and KEEP_RIGHT for filling in proportion.

I prefer a single enum to a boolean plus a separate alignment. With two settings, an alignment would silently mean nothing while the boolean is off, and callers would have to remember both. The enum makes every value meaningful by itself, and the name ShortSourceMode says that tall sources are not concerned.

Relaxing the scale type to CENTER_CROP is the obvious alternative, and I reject it. The header says that the constructor and setScaleType always apply FIT_XY, and the rest of the class is built on handing the base view a finished bitmap. CENTER_CROP would also offer only the middle, not the left or the right. Preparing a bitmap of the right size keeps the existing division of work.

Inside setScaledBitmap I compute the scaled height first, with the same expression as today, and compare it with nHeight before scaling anything. If the mode is not STRETCH and the height falls short, the bitmap goes to a new helper, cropSides, and the method returns. Otherwise the code continues as before with the same scale, the same truncated height and the same top crop. STRETCH is the initial value of the field, so a view that never touches the setting gets the same bitmap as now.

The helper cuts first and scales afterwards. Scaling by height first would be the mirror image of the tall case, but it makes the intermediate bitmap grow with the source's proportions. A 4000x100 source in a 1000x300 view would need a 12000x300 bitmap, most of which is thrown away. Cutting first takes a 333x100 piece and scales only that to 1000x300, so the scaled result is never larger than the view.

For the 500x100 example the new lines give this. The wanted width is 100 * 1000 / 300, rounded to 333, which leaves 167 spare columns. KEEP_LEFT starts at column 0, KEEP_CENTER at 83 and KEEP_RIGHT at 167. Each piece is scaled to 1000x300, about 3.003 times horizontally and 3 times vertically; the small difference comes from cutting at whole source columns and should not be noticeable. With STRETCH the result is still the 1000x200 bitmap that FIT_XY stretches.

The boundary needs care. The comparison is strict, so a 500x150 source in the 1000x300 view scales to exactly 300 rows and takes the ordinary path in every mode. Because the scaled height is truncated, a source that is very slightly too wide counts as short: 401x120 gives 299 rows, and a keep mode trims it to 400 columns, losing one. That is better than treating near misses as a separate case.

The cut width is clamped at both ends. A source one pixel high in a view 100 wide and 300 high asks for a third of a column, which rounds to 0, and createBitmap needs at least one column. At the upper end, a source that really is short never wants more columns than it has, so the limit to the source width only guards against float error. There is also an extreme case I leave alone: a source so wide that its scaled height truncates to 0, such as 5000x100 in a 22x22 view. I expect createScaledBitmap to reject that height today, and under STRETCH it will still do so; the keep modes do not go that way.

The setter stores the mode and requests layout. The header explains that onMeasure passes the cropped bitmap on to the base view, so a new layout pass is what prepares the current source again, and a caller can switch modes while an image is showing. Setting the mode already in force returns early, since it would only cost a layout. Someone calling the public setScaledBitmap directly gets the mode from the next call onwards. I also add a getter, because the field itself is private.

I considered an XML attribute next to the existing source attribute. It would have to be declared in the styleable resource, which lives outside this class, so the option is available from code only for now. Nothing in the design prevents an attribute later, as it would only have to set the field in the constructor. Two comments do need to follow the behaviour: the header, and the constructor's remark about FIT_XY, which should now say when the bitmap still differs from the measured size.

Tests should pin the size and the content of the bitmap handed to the base view. A 500x100 source with distinct colours at its left, middle and right, measured at exactly 1000x300, should give 1000x200 by default and 1000x300 in each keep mode, with the expected colour surviving. A 500x1000 source should give the same top 1000x300 in all four modes. I would add the one-pixel-high source for the clamp, and a case that changes the mode after the first measurement and checks that the next one uses it.

@@ -3,7 +3,9 @@
  * only the top part that fits the measured height. Setting a bitmap or a resource only stores it
  * in sourceBitmap or sourceDrawable and requests layout. onMeasure then computes the size and
  * passes the cropped bitmap to the base ImageView, which draws it with the FIT_XY scale type that
- * the constructor and setScaleType always apply.
+ * the constructor and setScaleType always apply. A source that is still shorter than the measured
+ * height after scaling to the width is stretched by default; setShortSourceMode can make it fill
+ * the view in proportion instead, at the cost of part of its width.
  */
 package com.vallenix.android.yingyu.ui.topcrop;
 
@@ -24,6 +26,29 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    /**
+     * What to do with a source that does not reach the view height once it is scaled to the view
+     * width. Taller sources are cropped at the bottom in every mode.
+     */
+    public enum ShortSourceMode {
+        /**
+         * Keep the whole source and stretch it vertically. This is the default.
+         */
+        STRETCH,
+        /**
+         * Fill the view in proportion and cut off the right side.
+         */
+        KEEP_LEFT,
+        /**
+         * Fill the view in proportion and cut off both sides equally.
+         */
+        KEEP_CENTER,
+        /**
+         * Fill the view in proportion and cut off the left side.
+         */
+        KEEP_RIGHT
+    }
+
     public TopCropImageView(Context context) {
         this(context, null);
     }
@@ -42,7 +67,8 @@
             typedArray.recycle();
         }
 
-        // FIT_XY stretches the already-cropped bitmap to the view bounds.
+        // FIT_XY stretches the already-cropped bitmap to the view bounds. Only a short source in
+        // STRETCH mode arrives there with another size than the measured one.
         super.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -70,6 +96,22 @@
         }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses how a source too short for the view is shown. The current source is prepared again
+     * in the next layout pass.
+     */
+    public void setShortSourceMode(ShortSourceMode mode) {
+        if (shortSourceMode == mode) {
+            return;
+        }
+        shortSourceMode = mode;
+        requestLayout();
+    }
+
+    public ShortSourceMode getShortSourceMode() {
+        return shortSourceMode;
     }
 
     @Override
@@ -89,7 +131,8 @@
     }
 
     /**
-     * 将图片等比铺满宽，然后取上部剪裁填充高度
+     * 将图片等比铺满宽，然后取上部剪裁填充高度；
+     * 铺满宽后高度不足时，按 shortSourceMode 处理
      */
     public void setScaledBitmap(Bitmap bitmap, int nWidth, int nHeight) {
         if (!(nWidth > 0 && nHeight > 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)) {
@@ -97,11 +140,44 @@
         }
 
         final float scale = 1.0f * nWidth / bitmap.getWidth();
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, (int) (bitmap.getHeight() * scale), true);
+        final int scaledHeight = (int) (bitmap.getHeight() * scale);
+        if (shortSourceMode != ShortSourceMode.STRETCH && scaledHeight < nHeight) {
+            super.setImageBitmap(cropSides(bitmap, nWidth, nHeight));
+            return;
+        }
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, scaledHeight, true);
         // Example: a 500x1000 bitmap with nWidth 1000 and nHeight 300 scales by 2.0 to 1000x2000
-        // and keeps its top 1000x300. A 500x100 bitmap becomes 1000x200 and is kept whole, then
-        // FIT_XY stretches it to the view height.
+        // and keeps its top 1000x300. In STRETCH mode a 500x100 bitmap becomes 1000x200 and is
+        // kept whole, then FIT_XY stretches it to the view height.
         super.setImageBitmap(Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), Math.min(nHeight, scaledBitmap.getHeight())));
+    }
+
+    /**
+     * Cuts a short source to the proportions of the target size, keeping the part that
+     * shortSourceMode asks for, and scales it to that size.
+     */
+    private Bitmap cropSides(Bitmap bitmap, int nWidth, int nHeight) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+
+        // Example: a 500x100 bitmap with nWidth 1000 and nHeight 300 keeps 333 of its columns.
+        // Cutting before scaling avoids a huge intermediate bitmap for very wide sources.
+        final int wantedWidth = Math.round(1.0f * sourceHeight * nWidth / nHeight);
+        final int cropWidth = Math.max(1, Math.min(wantedWidth, sourceWidth));
+        final int spareWidth = sourceWidth - cropWidth;
+
+        final int left;
+        if (shortSourceMode == ShortSourceMode.KEEP_LEFT) {
+            left = 0;
+        } else if (shortSourceMode == ShortSourceMode.KEEP_RIGHT) {
+            left = spareWidth;
+        } else {
+            left = spareWidth / 2;
+        }
+
+        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, 0, cropWidth, sourceHeight);
+        return Bitmap.createScaledBitmap(croppedBitmap, nWidth, nHeight, true);
     }
 
     @Override
@@ -134,6 +210,8 @@
     public Drawable sourceDrawable = null;
     public Bitmap sourceBitmap = null;
 
+    private ShortSourceMode shortSourceMode = ShortSourceMode.STRETCH;
+
     /**
      * Sizes recorded by the latest onMeasure call.
      */
